The top bar title can emit unbalanced composition trace events when tracing is switched on or off while the title is composing. Every trace event it opens should be closed exactly once, and none closed that it never opened, so recorded traces stay readable.

The title body asks ComposerKt.isTraceInProgress() separately before each traceEventStart and again before the matching traceEventEnd. Nothing ties the two answers together. A tracer is probably toggled from outside composition, so the answer can differ between the top of the body and its end. The same weakness applies to the nested event with key 379564860 around the typography lookup, though its window is shorter.

Suppose tracing is off at the top and comes on just before the typography lookup. Today the outer start for 1632782908 is skipped, the nested event opens and closes, and then the final check is true and calls traceEventEnd. That gives one start and two ends, and the extra end may close a section belonging to whatever encloses the title. Suppose instead tracing is on at first and goes off during the consume call: two starts and no ends, leaving both sections open. With the answers remembered, the first case gives one start and one end, and the second gives two of each.

I keep one local boolean per event, rather than a single one for the whole body. A shared answer would also balance the calls, but it would drop the lookup event when tracing comes on midway, which today is recorded. Separate answers keep each event's decision to start where it is now and change only how its end is decided. Wrapping everything in try/finally addresses a different matter, namely a throw in the middle of composition, so I leave that alone.

When tracing goes off midway, traceEventEnd is now called although tracing is no longer in progress. That should be harmless, but it is worth checking against the runtime version in use. A test should install a tracer whose in-progress answer flips at chosen points and count starts and ends for both keys. The groups, the style and the text call are untouched, so the title draws as before.

@@ -29,7 +29,10 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this body runs, so the answer is remembered
+            // and the end below is sent only if this start was.
+            boolean titleTraced = ComposerKt.isTraceInProgress();
+            if (titleTraced) {
                 ComposerKt.traceEventStart(1632782908, intValue, -1, "my.beeline.hub.feature.fixmoving.ui.QuareTecMainScreen.<anonymous>.<anonymous> (QuareTecMainScreen.kt:40)");
             }
             // Reading the state value here subscribes this body, so a new state value recomposes
@@ -39,11 +42,14 @@
             composer.startReplaceGroup(379564860);
             // This nested trace records the typography lookup as its own event, using the same key
             // 379564860 as its group.
-            if (ComposerKt.isTraceInProgress()) {
+            // It remembers its own answer, so it stays paired even if the outer event was not
+            // started.
+            boolean typographyTraced = ComposerKt.isTraceInProgress();
+            if (typographyTraced) {
                 ComposerKt.traceEventStart(379564860, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-typography> (InitiumTheme.kt:115)");
             }
             InitiumTypography typography = composer.consume(InitiumTypographyKt.getLocalInitiumTypography());
-            if (ComposerKt.isTraceInProgress()) {
+            if (typographyTraced) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
@@ -51,7 +57,7 @@
             // enclosing theme changes the style.
             TextStyle style = typography.getH4();
             TextKt.Text(localization.getTopBarTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-            if (ComposerKt.isTraceInProgress()) {
+            if (titleTraced) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
             }
